Resuming the account screen sets the whole screen up twice when Facebook is logged out, and once more after the profile arrives when it is logged in. Each pass also starts another InForYou session check and its progress dialog. One resume should mean one setup and one check, and an arriving Facebook profile, after a login too, should only refresh what is displayed. A new check should replace one still pending. The booking icon must also stop falling back to its logged-out picture while an InForYou session is stored. Menu code that rebuilds the screen must keep getting the full setup, including the check.

The resume path does its work twice. onResume calls onCreateContentView, then asks SimpleFacebook whether it is logged in. If it is not, the else branch calls onCreateContentView again straight away. If it is, getProfile runs and its onComplete callback calls the same method once the profile is there. Either way the screen is built a second time from data that is mostly unchanged.

That would only be wasteful if the method just drew things, but its first statement is initializeInforYouChecking, which may start the session-check task. That check sits behind a network test and opens a progress dialog. So a repeated build is also a repeated request, and the dialog can come back over a screen the user is already reading, merely because a Facebook name has arrived.

The cause is that onCreateContentView mixes four jobs: finding views, styling them from settings, filling them from stored state, and starting the check. The profile callback wants only the third, yet has no way to ask for it alone. I separate them into bindViews, styleViews and refreshContent, and keep initializeInforYouChecking for the check. onCreateContentView becomes the short sequence of those four calls.

A smaller cure would be a flag that suppresses the check on the second pass. I don't like it: the callback would still look up every view, restyle the box and reload any custom background, and the flag would need resetting at the right moments. Simply dropping the else branch fixes the logged-out case only, since the logged-in case goes through the callback.

onCreateContentView also has callers outside this class: two menu containers call it on the account activity. They probably do so to rebuild the screen after a menu change, so the method stays public, takes no arguments and still performs the complete setup, check included. Only the resume path and the profile callback change what they ask for.

The check moves from first to last. Today it runs before most views are looked up, and the existing comments admit that the first InForYou refresh finds ivBookingIcon still null and changes nothing. With bindViews first, that blind spot goes away. The early updateInforYouView call and the preference reads in initializeInforYouChecking then become redundant, because refreshContent reaches updateInforYouView through updateUI, and that method reloads the same three fields itself. The remark about the spelling of the inforu_passwrod key is worth keeping, so it moves next to the read that remains.

Removing the repeated check would expose a second fault unless I deal with it here. updateUI calls updateInforYouView and, on the next line, updateBookingIconView(false). The InForYou refresh already picks the booking icon for the row, so the unconditional false overwrites it with the logged-out picture even when a session is stored. At present a check that finishes later can repair the picture. Once the profile callback no longer starts a check, a profile that arrives after the check has finished would leave the wrong picture in place.

So the false call goes, and updateInforYouView alone decides. This works because updateInforYouView is called from the UI thread here and runOnUiThread then runs its work immediately, so the icon is settled before updateLeftMenuUI is reached. A user without a session still gets the logged-out picture, since the row refresh asks for that in its logged-out case.

Take a resume with a network connection, InForYou login enabled and Facebook logged out. Under the present lines, onCreateContentView runs twice and two session checks start. Under the new lines it runs once and one check starts. With Facebook logged in and a profile that arrives, the present lines again give two checks, one at resume and one from onComplete. The new lines give one, and onComplete only calls refreshContent.

For the icon, take a stored username "ada" with a password and a token, and no network. Today the row refresh chooses the logged-in picture, the next call asks for the logged-out one, and since no check starts offline, nothing corrects it. Afterwards the logged-in picture stays, provided the booking_icon setting supplies an image. With an empty token the result is the logged-out picture both before and after.

Some statements in the old method can go because updateUI overrides them in the same pass. The text and blue color given to tvFacebook, and the gray border on ivUserPic, are all set again in updateUI for both the logged-in and the logged-out state. The session name and email are different: updateUI replaces tvName only when fb_login is true and never touches the email, so refreshContent has to set both. It calls updateUserLayoutVisibility first so that name, surname and email are copied from the session before the labels use them. I keep them out of updateUI so that the Facebook logout callbacks, which call updateUI directly, leave those labels as they do now.

One overlap remains: a menu container can rebuild the screen, or the user can leave and come back, while a check is still running. executeSessionChecking cancels a pending LoginAuthTask but simply overwrites taskAuthInforYou, which also means onDestroy can only cancel the newest check. I cancel the earlier one before replacing it. The new check's completion then hides the dialog. It still has to be confirmed that showProgressDialogWithArgs tolerates being called twice before one hide, but I expect it does, since repeated passes already call it in quick succession.

The order of arrival should not matter after this. If the profile comes before the check finishes, refreshContent draws from the stored preferences and the check's result updates the row later. If it comes afterwards, refreshContent reads the preferences that the check may have updated. The callback relies on the fields that bindViews assigns, and onResume always runs onCreateContentView before getProfile, so they are set by then.

Tests should count session checks: one for a logged-out resume, one for a logged-in resume including the profile callback, and one for each direct call to onCreateContentView. They should also verify that onComplete updates the Facebook name without starting a check, that the booking icon stays on the logged-in picture after updateUI when all three InForYou values are stored, and that it is the logged-out one when the token is empty. A last case should start a second check while the first is pending and confirm that the first is cancelled and the dialog ends up hidden.

@@ -2,8 +2,10 @@
  * Drives the account screen, which shows the signed-in user's details and two connected-account
  * rows: one for Facebook through SimpleFacebook and one for the InForYou service, each with a
  * login or logout button. On every resume, onCreateContentView looks up the views, styles them
- * from IPConstants settings and ends in updateUI, which refreshes each row from SimpleFacebook
- * state and stored preferences. InForYou state is held in the inforu_username, inforu_password and
+ * from IPConstants settings, fills them through refreshContent and starts one InForYou session
+ * check. A Facebook profile that arrives later only runs refreshContent again. Each row is drawn
+ * from SimpleFacebook state and stored preferences.
+ * InForYou state is held in the inforu_username, inforu_password and
  * inforu_token fields, and updateInforYouView reloads them from mAppPreference. Network work runs
  * in three tasks: AuthInForYouTask checks the session, LoginAuthTask posts credentials and
  * LogoutTask logs out. Their results write preferences and then refresh the row, and onDestroy
@@ -158,12 +160,10 @@
 		// create UI
 		onCreateContentView();
 		
-		// update data on view on resume
+		// With a Facebook login the profile is fetched again, and its callback refreshes the
+		// content drawn above. Without one, the screen is already complete.
 		if(SimpleFacebook.getInstance().isLogin()) {
 			getProfile();
-		}
-		else {
-			onCreateContentView();
 		}
 	}	
 	
@@ -224,11 +224,12 @@
 				Logger.onChannel(Channel.DEBUG, "# getProfile.onComplete : " + response.toString());
 				profile = response;
 				// Stores the Facebook token and the composed full name in preferences; updateUI
-				// and onCreateContentView read "full_name" from there, not from profile.
+				// reads "full_name" from there, not from profile.
 				AppPreference.getInstance(mContext).putString(UserData.KEY_FB_TOKEN, SimpleFacebook.getInstance().getToken());
 				AppPreference.getInstance(mContext).putString("full_name", composeFullName(profile.getFirstName(), profile.getMiddleName(), profile.getLastName()));
-				//refresh UI data
-				onCreateContentView();
+				// Only the displayed data changes here, so the views are not set up again and no
+				// InForYou session check is started.
+				refreshContent();
 				
 			}
 			@Override
@@ -316,7 +317,7 @@
 			}
 			
 			// The session name label takes the Facebook name only when the "fb_login" preference
-			// is true; otherwise it keeps the name set in onCreateContentView.
+			// is true; otherwise it keeps the name set in refreshContent.
 			if( mAppPreference.getBoolean("fb_login") ){
 				tvName.setText(Utils.capitalizeFirstLetters(fName));
 			}
@@ -327,12 +328,12 @@
 			tvFacebook.setText(getString(R.string.com_facebook_dialog_title));
 		}
 
-		// Refreshes the button, the two icons, the InForYou row, the menu and the session details,
-		// each from its own stored state.
+		// Refreshes the button, the Facebook icon, the InForYou row, the menu and the session
+		// details, each from its own stored state. updateInforYouView also picks the booking icon
+		// that matches the stored InForYou session.
 		updateFbAccessBtn();
 		updateFbIconView();
 		updateInforYouView();
-		updateBookingIconView(false);
 		updateLeftMenuUI();
 		updateUserLayoutVisibility();		
 		
@@ -369,9 +370,47 @@
 
 	@Override
 	public void onCreateContentView() {
-		// Runs before the views below are looked up. It may start the session-check task, and its
-		// first updateInforYouView call finds ivBookingIcon still null.
+		bindViews();
+		styleViews();
+		refreshContent();
+		// Runs last, so the rows already show the stored state while the session check is pending.
 		initializeInforYouChecking();
+	}
+
+	private void bindViews() {
+		// Looks up every view that the styling, the refresh methods and the tasks write to, so it
+		// must run before any of them.
+		connected_accounts = (LinearLayout)findViewById(R.id.connected_accounts_layout);
+		hideableLayout = (LinearLayout)findViewById(R.id.hideable_layout);
+		ivDevider = (ImageView) findViewById(R.id.ivDevider);
+
+		// session details
+		tvGreetings = (TextView) findViewById(R.id.welcome);
+		tvName = (TextView) findViewById(R.id.username);
+		tvEmail = (TextView) findViewById(R.id.tvEmail);
+		ivUserPic = (RoundedImageView) findViewById(R.id.userPic);
+		btnLogout = (CustomButton) findViewById(R.id.logout_btn);
+		btnLogout.setOnClickListener(logoutListener);
+
+		// Facebook row
+		ivfbIcon = (ImageView) findViewById(R.id.facebook_icon);
+		tvFacebook = (TextView) findViewById(R.id.fb_user_name);
+		btnFbAccess = (FbAccessButton)findViewById(R.id.fb_access_btn);
+
+		// InForYou row; both icon fields refer to the same view
+		inforyou_acc_layout = (RelativeLayout) findViewById(R.id.inforyou_acc_layout);
+		ivInforYouIcon = (ImageView) findViewById(R.id.inforyou_icon);
+		ivBookingIcon = (ImageView) findViewById(R.id.inforyou_icon);
+		tvInforuUsername = (TextView) findViewById(R.id.inforyou_user_name);
+		btnAccessInforYou = (CustomButton) findViewById(R.id.inforyou_access_btn);
+
+		// The slide-out animation that toggleVisibility plays after a logout.
+		slowSlide = AnimationUtils.loadAnimation(getActivity(),R.anim.slow_slide_out_to_top);
+	}
+
+	private void styleViews() {
+		// Applies the fixed styles and the IPConstants settings; nothing here depends on who is
+		// logged in.
 
 		// A custom background is loaded and center-cropped only when the setting exists.
 		if( IPConstants.app_settings.containsKey("app_custom_login_bg") ) {
@@ -407,31 +446,14 @@
 
 		//BOX BACKGROUND COLOR alpha value
 		box_bg_alpha = Math.round(255 * Float.parseFloat(IPConstants.getKeySafely("app_std_box_bg_alpha")));
-		connected_accounts = (LinearLayout)findViewById(R.id.connected_accounts_layout);
-		hideableLayout = (LinearLayout)findViewById(R.id.hideable_layout);
-		tvEmail = (TextView) findViewById(R.id.tvEmail);
-		btnLogout = (CustomButton) findViewById(R.id.logout_btn);
-		ivDevider = (ImageView) findViewById(R.id.ivDevider);
-		tvGreetings = (TextView) findViewById(R.id.welcome);
+
 		tvGreetings.setTextColor(Color.BLACK);
-		btnLogout.setOnClickListener(logoutListener);
 		btnLogout.setText(getString(R.string.text_logout_btn));
 		btnLogout.setTextColor(Color.WHITE);
 		// Styled with the "cancelbooking" state colors.
 		btnLogout.setBackgroundStateColors("cancelbooking", true, true);			
 		
-		//data from session map
-		updateUserLayoutVisibility();
-		
-		tvName = (TextView) findViewById(R.id.username);
 		tvName.setTextColor(Color.BLACK);
-		tvName.setText( Utils.capitalizeFirstLetters(name + " " + surname));
-		// An empty email is replaced by "", so the label shows just the email prefix.
-		if( Utils.isEmpty(email) )
-			email = "";
-		
-		tvEmail.setText(getString(R.string.email) + " " + email);
-		tvEmail.setVisibility(View.VISIBLE);
 		tvEmail.setTextColor(getApplication().getResources().getColor(R.color.grey));
 		TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
 		tvPhone.setTextColor(getApplication().getResources().getColor(R.color.grey));
@@ -459,38 +481,27 @@
 		TextView cdHeaderTv = (TextView) findViewById(R.id.connected_accounts_header_text);
 		cdHeaderTv.setTextColor(booking_header_text_color);
 
-		ivfbIcon = (ImageView) findViewById(R.id.facebook_icon);
-		ivBookingIcon = (ImageView) findViewById(R.id.inforyou_icon);
-		
-		tvFacebook = (TextView) findViewById(R.id.fb_user_name);
-		
-		// The name written by the getProfile callback. It falls back to the dialog title when
-		// empty.
-		String fName = mAppPreference.getString("full_name");
-		
-		if( Utils.isNotEmpty(fName)){
-			tvFacebook.setText(fName);
-		}
-		else{
-			tvFacebook.setText(getString(R.string.com_facebook_dialog_title));
-		}
-		
-		// dynamic update of related views
-		int color = getApplication().getResources().getColor(R.color.com_facebook_blue);
-		// Blue is set here unconditionally; updateUI turns the text gray when Facebook is logged
-		// out.
-		tvFacebook.setTextColor(color);
-		
-		ivUserPic = (RoundedImageView) findViewById(R.id.userPic);
-		// The border starts gray; updateUI switches it to blue when Facebook is logged in.
-		ivUserPic.setBorderColor(Color.GRAY);
-		// The slide-out animation that toggleVisibility plays after a logout.
-		slowSlide = AnimationUtils.loadAnimation(getActivity(),R.anim.slow_slide_out_to_top);
-		btnFbAccess = (FbAccessButton)findViewById(R.id.fb_access_btn);
 		if( btnFbAccess.getBackground() != null )
 			btnFbAccess.getBackground().setDither(true);
-		// Called last because it needs tvFacebook, tvName, ivUserPic, btnFbAccess and the icon
-		// views found above.
+	}
+
+	private void refreshContent() {
+		// Redraws the session details and both account rows from stored state. It looks up and
+		// styles nothing and starts no session check, so it can run whenever the data changes once
+		// bindViews has been called.
+
+		//data from session map
+		updateUserLayoutVisibility();
+
+		tvName.setText( Utils.capitalizeFirstLetters(name + " " + surname));
+		// An empty email is replaced by "", so the label shows just the email prefix.
+		if( Utils.isEmpty(email) )
+			email = "";
+
+		tvEmail.setText(getString(R.string.email) + " " + email);
+		tvEmail.setVisibility(View.VISIBLE);
+
+		// Called after the name is set, because it may replace it with the Facebook name.
 		updateUI();
 	}
 
@@ -529,21 +540,8 @@
 
 	private void initializeInforYouChecking(){
 
-		// These views must be found before updateInforYouView, because its UI-thread runnable
-		// writes to them.
-		this.inforyou_acc_layout = (RelativeLayout) findViewById(R.id.inforyou_acc_layout);
-		this.ivInforYouIcon = (ImageView) findViewById(R.id.inforyou_icon);
-		this.tvInforuUsername = (TextView) findViewById(R.id.inforyou_user_name);
-		this.btnAccessInforYou = (CustomButton) findViewById(R.id.inforyou_access_btn);
-		// preparing data
-		this.inforu_username    = this.mAppPreference.getString("inforu_username");
-		// The preference key "inforu_passwrod" is spelled this way in every read, write and
-		// removal in this class, so all of them must stay in step.
-		this.inforu_password    = this.mAppPreference.getString("inforu_passwrod");
-		this.inforu_token       = getIn4UToken(mContext);
-
-		// update UI once
-		updateInforYouView();
+		// refreshContent has already loaded the stored credentials and drawn the row, so only the
+		// network check is left to start here.
 
 		// When hasInForYouLogin is false, the bar and the whole InForYou row are hidden and no
 		// network check is made.
@@ -559,10 +557,13 @@
 		// Without a network connection nothing happens: no task and no dialog.
 		if( haveNetConnection() ) {
 
-			// A pending LoginAuthTask is cancelled before the session check starts. The dialog
-			// opened here is hidden in AuthInForYouTask.onPostExecute.
+			// A pending LoginAuthTask or earlier session check is cancelled before the new check
+			// starts, so only one check is held at a time. The dialog opened here is hidden in
+			// AuthInForYouTask.onPostExecute.
 			if( this.authTask != null )
 				this.authTask.cancel(true);
+			if( this.taskAuthInforYou != null )
+				this.taskAuthInforYou.cancel(true);
 
 			if( mContext != null )
 				showProgressDialogWithArgs(getResources().getString(R.string.inforyou_login),
@@ -665,6 +666,8 @@
 		// The fields are reloaded from preferences on every call, so the row always reflects what
 		// is stored rather than earlier in-memory values.
 		this.inforu_username = this.mAppPreference.getString("inforu_username");
+		// The preference key "inforu_passwrod" is spelled this way in every read, write and
+		// removal in this class, so all of them must stay in step.
 		this.inforu_password = this.mAppPreference.getString("inforu_passwrod");
 		this.inforu_token    = getIn4UToken(mContext);
 		
@@ -1119,8 +1122,8 @@
 	}
 
 	private void updateBookingIconView( boolean loggedin ) {
-		// Null during the first InForYou refresh, which runs before onCreateContentView assigns
-		// this view, so that call changes nothing.
+		// Assigned in bindViews before any refresh runs. If the layout has no such icon, the call
+		// changes nothing.
 		if( ivBookingIcon != null ) {
 			if( loggedin ) {
 				// The icon changes only when the setting exists and the image loads; otherwise the
